`EventJson` is the merge-patch body of `updateEvent`, but once Jackson has read a request it cannot tell a property the client sent as null from one the client left out. Both end up as null. For a merge-patch that difference is the whole point. `"colorId": null` should clear the colour, while a body without `colorId` should leave it alone. The same applies to `exception`, `colorHex`, `from`, `to` and `name`.

The object should keep track of which of these patchable properties the request actually carried, including ones sent as null. Code applying the patch can then act on that. Nothing may change in the JSON the event listing returns.

Today `EventJson` is a plain Lombok bean: class-level `@Getter`, `@Setter` and `@NoArgsConstructor`, and nothing else in the way of behaviour. The header comment says it is both the listing item returned by `getEvents` and the merge-patch body accepted by `updateEvent`.

In a merge-patch document, a member with a null value means "remove this", and an absent member means "leave this as it is". After Jackson binds the body into this bean, both cases look the same. `getColorId()` returns null for `{"colorId": null}` and for `{}` alike. Whatever applies the patch therefore cannot honour the merge-patch meaning for any nullable field. The comment on `exception` already notes that it is null when omitted, and the same is true of every other field.

The fields a client is meant to change are the ones without `accessMode = READ_ONLY` in their schema annotation: `name`, `from`, `to`, `colorId`, `colorHex` and `exception`. For `colorId` this matters most. `@ColorExists(required = false)` explicitly allows null, so "no colour" is a legal state, and a client has no way to ask for it that differs from "don't touch the colour". `exception`, a `Boolean` with no constraints, has the same problem: clearing it and not mentioning it are indistinguishable.

Jackson already gives me the information I need: it calls a property's setter only when the property appears in the input. For an explicit JSON null it still calls the setter, with null, unless the property is configured to skip nulls, and nothing here does that. So the cheapest faithful record of presence is to have the setters of the patchable fields note their own property name in a set held by the object.

Lombok's class-level `@Setter` skips a field when a method with the setter's name already exists in the class. I can therefore write out `setName`, `setFrom`, `setTo`, `setColorId`, `setColorHex` and `setException` by hand, and Lombok keeps generating the rest. The getters stay generated.

Jackson merges the annotations of a field, its getter and its setter into one property. So the `@JsonDeserialize`, `@JsonSerialize` and `@JsonFormat` on `from` and `to` keep applying when Jackson deserializes through the hand-written setters. The minute-precision pattern and the deserializer do not move, and the wire format is untouched.

I keep the set in a final `Set<String>` field initialised to an empty `HashSet`, called `providedProperties`. It carries `@JsonIgnore` so it never appears in the listing output and can never be bound from a request. It also carries `@Getter(AccessLevel.NONE)` so Lombok does not publish a getter that hands out the mutable set. Lombok does not generate setters for final fields, so no setter annotation is needed.

Callers query the record through one public method, `isProvided(String)`, keyed by the JSON property name. Because it takes a parameter, neither Jackson nor the schema generator treats it as a bean property, so the serialized form is unchanged. The names used are exactly the JSON names the fields already have, since none of them is renamed. A name outside the six tracked ones, or null, simply yields false, because `HashSet.contains` handles both without complaint.

I considered the alternatives the code itself suggests. One is to wrap each patchable field in an optional-like holder. That changes the getters' return types, and the services that build `EventJson` with `new EventJson()` and then fill it through setters would stop compiling. Another is a boolean flag per field. That adds six fields plus Lombok accessors that Jackson would see and I would have to hide one by one. A third is to bind the body as a raw JSON tree in the controller. That drops the bean validation this class is built around, including the class-level `@EventTimes`. Recording presence in the setters keeps every existing signature and every annotation where it is.

Validation does not change. `@NotBlank` still rejects a missing or blank `name`, so the comment on `name` stays true, and a patch that omits `name` still fails. `@Pattern` on `colorHex` and `@ColorExists` on `colorId` read the same fields, which the hand-written setters assign as before, and `@EventTimes` on the class reads the same values. The validator for `@EventTimes` is typed on `EventJson` and probably reads `getFrom()` and `getTo()`, which I do not touch.

The services that build listing items, the template schedule service and `SchedulerServiceUtils.eventsToJson`, also create the object with the no-argument constructor and set fields. Those calls will now fill the presence set too. That is harmless: the set is ignored on output, and those objects never go through the patch path. I say so in the comment on `isProvided` rather than trying to tell Jackson's calls apart from code's. The set is not thread-safe, but neither is the rest of the bean, and a request body is bound on one thread.

Two examples. For the body `{"name": "Morning", "colorId": null}`, today's object has name "Morning", and `colorId`, `colorHex`, `exception`, `from` and `to` all null, with no further information. With the change the values are identical. In addition, `isProvided("name")` and `isProvided("colorId")` are true, and `isProvided("colorHex")`, `isProvided("exception")`, `isProvided("from")` and `isProvided("to")` are false. So a patch applier can clear the colour and leave everything else alone.

For `{"name": "Morning", "exception": false, "from": "2024-05-01T08:00"}`, `getFrom()` is 2024-05-01T08:00 exactly as before. `isProvided("from")` and `isProvided("exception")` are true, and `isProvided("to")` is false. Serializing either object back produces the same JSON as today, with no extra member.

The comments need mending where they describe behaviour. The header gains a sentence saying the patchable setters record presence and that the record is not written to JSON. The comment on `exception` gains a note that omission and an explicit null can now be told apart. The comments on `name`, `from`, `to` and `colorId` remain accurate as written.

Tests should pin down several things. Deserializing a body with an explicit null marks the property as provided while the getter returns null. An omitted property is not marked. Each of the six patchable properties is tracked under its JSON name. A read-only property such as `zoneId` or an unknown name returns false. Serializing an instance after setters have run produces no `providedProperties` member. `from` and `to` still parse "yyyy-MM-dd'T'HH:mm" and still reject text with seconds. Making `updateEvent` itself consult `isProvided` is the natural follow-up in the service. It still has to be checked there which fields the service writes unconditionally today.

@@ -4,7 +4,11 @@
  * which Jackson needs to build the object from JSON. READ_ONLY appears only in the schema
  * annotations, which Jackson does not read, so those fields still bind if a client sends them.
  * Validation combines per-field constraints with the class-level @EventTimes, which checks the
- * whole object rather than a single field.
+ * whole object rather than a single field. A merge-patch gives null and absence different
+ * meanings, so the setters of the patchable fields (name, from, to, colorId, colorHex and
+ * exception) also record that they were called; code applying the patch can ask which of those
+ * properties the body carried, including ones sent as null. The record itself is never written
+ * to JSON.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.event;
 
@@ -17,6 +21,7 @@
 import com.dortedex.aam.admin.validation.annotation.SupportedCharset;
 import com.dortedex.aam.admin.validation.annotation.VisualProfileExists;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -33,8 +38,11 @@
 import jakarta.validation.constraints.Pattern;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -45,6 +53,14 @@
 @EventTimes
 public class EventJson {
 
+  /**
+   * JSON names of the patchable properties whose setters have been called, even with null. It is
+   * ignored by Jackson in both directions and has no public getter; query it with isProvided.
+   */
+  @JsonIgnore
+  @Getter(AccessLevel.NONE)
+  private final Set<String> providedProperties = new HashSet<>();
+
   @Schema(description = "Id of event", example = "11", accessMode = READ_ONLY)
   private Integer id;
 
@@ -108,7 +124,7 @@
 
   /**
    * Has no schema or constraint annotations, so it is null when omitted and any boolean value is
-   * accepted.
+   * accepted. Whether it was omitted or sent as null can be told apart through isProvided.
    */
   private Boolean exception;
 
@@ -144,4 +160,49 @@
   @Schema(description = "Custom text which overrides default text from visual profile. Only for type PAGING", accessMode = READ_ONLY)
   @SupportedCharset(required = false)
   private String customText;
+
+  // Setters of the patchable properties are written out so that each records its JSON name;
+  // Lombok still generates the setters of all other fields.
+
+  public void setName(String name) {
+    this.name = name;
+    providedProperties.add("name");
+  }
+
+  public void setFrom(LocalDateTime from) {
+    this.from = from;
+    providedProperties.add("from");
+  }
+
+  public void setTo(LocalDateTime to) {
+    this.to = to;
+    providedProperties.add("to");
+  }
+
+  public void setColorId(Integer colorId) {
+    this.colorId = colorId;
+    providedProperties.add("colorId");
+  }
+
+  public void setColorHex(String colorHex) {
+    this.colorHex = colorHex;
+    providedProperties.add("colorHex");
+  }
+
+  public void setException(Boolean exception) {
+    this.exception = exception;
+    providedProperties.add("exception");
+  }
+
+  /**
+   * Tells whether the given patchable property was set, either by Jackson while reading a request
+   * body or by code calling its setter. Only name, from, to, colorId, colorHex and exception are
+   * tracked; any other name, or null, gives false.
+   *
+   * @param property JSON property name, such as "colorId"
+   * @return true if the property's setter has been called, even with null
+   */
+  public boolean isProvided(String property) {
+    return providedProperties.contains(property);
+  }
 }
